A Position accepts any double for latitude and longitude and gives callers no way to ask whether the stored pair is a usable coordinate. Code that builds or reads mobile log entries has to repeat its own range checks, or it passes on NaN or out-of-range values without noticing. Position should be able to say whether its latitude and longitude lie inside their usual geographic ranges. The setters must keep storing whatever they are given, and the XML written or read for a position must stay exactly as it is today.

Position is a plain data holder for the XML model. Latitude and longitude are primitive doubles with no checks. The comment in setLatitude says so openly: any double is stored, including NaN or values outside the usual latitude range. Nothing in the class can tell a caller whether the pair it holds is geographically meaningful. Each consumer of a log entry either trusts the numbers blindly or writes its own bounds check.

Adding validation to the setters is the first option the code suggests, and I am rejecting it. MobileIntervalLog copies its own fields straight into the setters. If a setter started throwing, or clamped the value, that caller could fail or silently store a different number than it does today. Deserialised XML also goes through these setters, so a strict setter would turn a file with a bad coordinate into a parse failure. That changes behaviour that saved data may rest on. So the setters stay as they are, and the class gains a read-only query, hasValidCoordinates(), that reports on the stored pair without touching it.

The name matters because of how Jackson discovers properties. A method called isValid or getValid would be picked up as a bean property and written into the XML as a new element. That would alter the stored format. Jackson does not auto-detect a "has" prefix, so hasValidCoordinates is already outside serialisation. I still mark it with @JsonIgnore. It states the intent where a reader sees it, and it keeps the XML safe if someone later renames the method. That needs one new import from com.fasterxml.jackson.annotation, the package JsonPropertyOrder already comes from. The bounds become four private static final constants. Jackson ignores static fields, and named bounds read better than bare 90 and 180 in the comparisons.

The check is a closed interval on both sides. Latitude must be between -90 and 90, longitude between -180 and 180, bounds included, since the poles and the antimeridian are legitimate values. I put the comparison in a small private static helper, isWithin, written as value >= min && value <= max. Every comparison with NaN is false, so NaN fails without a separate test. Positive infinity is above every maximum and negative infinity is below every minimum, so infinities fail too without calling Double.isFinite.

The comment above the fields already warns that an unset position reads as latitude 0 and longitude 0, and that this is a real point. The new method cannot tell "never set" from "really at 0/0", and it should not pretend to. Folding the GPS lock attribute into the check is tempting, but a valid coordinate and a confirmed fix are separate questions. The builder test sets a lock of 1 next to a latitude, and other callers may well have a coordinate without a lock. So the method judges only ranges, and its javadoc says plainly that 0/0 passes and points to the GPS lock attribute for the question of whether a fix exists.

Some examples. A position with latitude 47.5 and the default longitude 0, as the builder test produces, gives true. A default-constructed Position gives true, because 0/0 is in range. Setting latitude to 91 today stores 91 silently. Afterwards it still stores 91, but hasValidCoordinates() returns false. Setting longitude to Double.NaN gives false, as does latitude -90.0001. Latitude -90 with longitude 180 gives true.

The comment inside setLatitude stays true, because the setter still does no range check. I extend it to say that hasValidCoordinates() is the way to ask about the stored pair, so a reader of the setter finds the query. No existing getter, setter, field or annotation changes. Every current caller compiles and sees the same values.

A test should pin down the boundaries: both poles, ±180 longitude, values just outside each bound, NaN and both infinities in each coordinate, and the default 0/0 case returning true. A serialisation test should check that writing a Position produces no element or attribute for the new method, so the XML output stays byte-for-byte what it is now.

@@ -1,5 +1,6 @@
 package ch.dorlavo.speedtest.library.data.model.mobile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -16,6 +17,11 @@
         "verticalAccuracy"
 })
 public class Position {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // Primitive doubles start at 0.0. An unset position therefore reads as latitude 0 and
     // longitude 0, which is a real point, and nothing here marks a value as absent.
@@ -83,6 +89,25 @@
     }
 
     /**
+     * Tells whether latitude and longitude lie inside their usual ranges. Latitude must be
+     * between -90 and 90 and longitude between -180 and 180, both bounds included. NaN and
+     * infinite values are rejected. The default of latitude 0 and longitude 0 passes, since it is
+     * a real point on the map; use the GPS lock attribute to judge whether a fix was obtained.
+     *
+     * This is a derived value and is not written to or read from the XML.
+     */
+    @JsonIgnore
+    public boolean hasValidCoordinates() {
+        return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        // Comparisons with NaN are always false, so NaN falls out here as well.
+        return value >= min && value <= max;
+    }
+
+    /**
      * Sets the value of the altitude property.
      *
      */
@@ -112,7 +137,8 @@
      */
     public void setLatitude(double value) {
         // No range check: any double is stored, including NaN or values outside the usual latitude
-        // range.
+        // range. Callers that need to know whether the stored pair is usable can ask
+        // hasValidCoordinates(), which leaves the stored value untouched.
         this.latitude = value;
     }
 
